When a request carries both an explicit body and form fields, favouriteStoresRequest sends the explicit body but labels it as form-urlencoded, because the content type is chosen from the form fields alone. The server is then told to read JSON as a form. The content type must always describe the payload that is actually sent, so an explicit body goes out as JSON even when form fields are present. Requests with only a body, only form fields, or neither must keep their present content type and payload, and null form fields must still be dropped.

The request builder currently makes two separate decisions about the payload. The first sets the content type and looks only at params.formEncodedFields: an empty collection gives ContentType.Application.Json, and anything else gives ContentType.Application.FormUrlEncoded. The second comes after the query parameters and picks the body. It looks at params.body first and turns to the form fields only when that body is null.

The two decisions agree in three of the four possible combinations. They disagree when params.body is set and params.formEncodedFields is not empty. The second decision then sends the explicit body, as its own comment says it should, while the first has already labelled the request as form-urlencoded. Nothing in the builder corrects that label afterwards.

Take a params.body holding the string {"storeId":"12"} together with one form field, "source" to "app". Under the present lines, formEncodedFields.isEmpty() is false, so the content type becomes application/x-www-form-urlencoded. Then params.body is not null, so the JSON string is what gets sent, and the "source" field is never used. A server that trusts the header tries to parse JSON text as key and value pairs. If the body is an object instead of a string, Ktor probably finds no converter for the form type and fails before sending.

With the new lines, the same input reaches applyPayload, whose first branch tests params.body != null. That branch sets ContentType.Application.Json and calls setBody(params.body), so the JSON string travels with a JSON label. The "source" field is still ignored, because the precedence of the explicit body is existing, documented behaviour and I have no reason to change it.

The smallest repair would be to add params.body != null to the first condition. That corrects the one bad combination, but it leaves the precedence rule written out in two places that have to be kept in step by hand, which is how they came to disagree. I prefer a single when in which every branch that sets a body also sets the content type, so a future kind of payload cannot get one without the other. Rejecting requests that carry both would be another option, but it would turn calls that may work today into failures.

The other three combinations have to come out exactly as before. A body without form fields still gets JSON and setBody(params.body). Form fields without a body still get the form type and a FormDataContent. A request with neither falls to the else branch, which sets the JSON content type and no body, just as the present isEmpty() check does. I keep that last case explicit, because dropping the header from such requests would be a separate change that a server might notice.

There is a subtle case in the form fields themselves. If every field has a null value, the collection is still not empty, so today the request goes out as a form with no entries. For example, a single field "note" to null gives an empty FormDataContent labelled as form-urlencoded. The new branch tests formEncodedFields.isNotEmpty() and leaves the filtering of nulls to formContentOf, so the result is the same. Testing the filtered fields instead would silently move that request to the JSON branch. Inside formContentOf I read field.second into a local value, which makes the non-null assertion unnecessary.

Putting the payload code into its own functions affects the declaration of favouriteStoresRequest. It is a public inline function, and Kotlin does not let a public inline function call private ones. I could mark the helpers as @PublishedApi internal, but that exposes them only to preserve a modifier that brings nothing here: the function takes no lambda and has no reified type parameter. So it becomes an ordinary suspend function with the same name, parameter and return type, and source code that calls it needs no change. The helpers can then stay private to the file.

Error handling does not move. applyPayload runs inside the client.request block, where the two old decisions run as well, so a failure while building the payload still happens before the response exists and takes the same path as any other failure in that block. Decoding the reply into a list of FavouriteStoreDTO also stays where it is, after the request. I place the call to applyPayload after the query parameters. The order between those two does not matter, since parameter() affects the URL and the payload affects the headers and body.

Two comments need attention. The one at the top of the file describes the content type and the body as separate parts of the configuration, so it should say that they are now chosen together. The one beside clear() claims that only combinedHeaders are sent, which ignores the content type that is set later in the same builder. With that step now behind a function call, a reader could easily miss it, so the comment should point to applyPayload. The content type must also remain after the headers block, because clear() would otherwise wipe it out.

A test should capture the outgoing request with a mock engine and cover all four combinations of body and form fields. The case with both is the one that fails today: it should assert a JSON content type and the explicit body, with no trace of the form field. The form-only case should include one null and one non-null value and assert that only the latter is encoded. A case with neither should assert the JSON content type, so that nobody later drops it by accident.

@@ -2,9 +2,10 @@
  * Sends one HTTP request described by KtorRequestParams through the receiver's client and decodes
  * the reply as a list of FavouriteStoreDTO, returned with the response headers. The token is
  * looked up first from the authorization type, then the URL and header set are built, and then the
- * request is configured with a content type, query parameters and either an explicit body or form
- * fields. Any failure up to and including sending is passed through mapApiFailure and then
- * mapCommonFailure, and the result is thrown.
+ * request is configured with query parameters and a payload. applyPayload chooses the payload, an
+ * explicit body before form fields, and sets the content type that matches it. Any failure up to
+ * and including sending is passed through mapApiFailure and then mapCommonFailure, and the result
+ * is thrown.
  */
 package com.jaldara.emea.stores_kmm.data.repository
 
@@ -17,6 +18,7 @@
 import com.jaldara.emea.base_kmm.utils.AuthorizationType
 import com.jaldara.emea.base_kmm.utils.extensions.filterNotNullValues
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -28,7 +30,7 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
-suspend inline fun StarbucksHttpClient.favouriteStoresRequest(
+suspend fun StarbucksHttpClient.favouriteStoresRequest(
     params: KtorRequestParams,
 ): ResponseContainer<List<FavouriteStoreDTO>> {
     val response = try {
@@ -58,34 +60,14 @@
             method = params.httpMethod
             headers {
                 // Clearing first means only combinedHeaders are sent, not headers set earlier on
-                // this builder.
+                // this builder. The content type is set afterwards by applyPayload.
                 clear()
                 combinedHeaders.forEach {
                     append(it.key, it.value)
                 }
             }
-            if (params.formEncodedFields.isEmpty()) {
-                contentType(ContentType.Application.Json)
-            } else {
-                contentType(ContentType.Application.FormUrlEncoded)
-            }
             params.queries.forEach { parameter(it.first, it.second) }
-
-            // An explicit body takes precedence over form fields, and fields with null values are
-            // dropped.
-            if (params.body != null) {
-                setBody(params.body)
-            } else if (params.formEncodedFields.isNotEmpty()) {
-                val formFields = Parameters.build {
-                    for (field in params.formEncodedFields) {
-                        if (field.second != null) {
-                            append(field.first, field.second!!)
-                        }
-                    }
-                }
-                val outgoingContent = FormDataContent(formFields)
-                setBody(outgoingContent)
-            }
+            applyPayload(params)
         }
     } catch (e: Throwable) {
         // logoutIfUnauthorized is passed through unchanged to decide the handling of unauthorized
@@ -98,3 +80,33 @@
         data = response.body<List<FavouriteStoreDTO>>(),
     )
 }
+
+// Sets the body together with the content type that describes it. An explicit body takes precedence
+// over form fields and is sent as JSON even when form fields are present.
+private fun HttpRequestBuilder.applyPayload(params: KtorRequestParams) {
+    when {
+        params.body != null -> {
+            contentType(ContentType.Application.Json)
+            setBody(params.body)
+        }
+        params.formEncodedFields.isNotEmpty() -> {
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(formContentOf(params))
+        }
+        // A request without a payload is still labelled as JSON.
+        else -> contentType(ContentType.Application.Json)
+    }
+}
+
+// Fields with null values are dropped, which can leave the form empty.
+private fun formContentOf(params: KtorRequestParams): FormDataContent {
+    val formFields = Parameters.build {
+        for (field in params.formEncodedFields) {
+            val value = field.second
+            if (value != null) {
+                append(field.first, value)
+            }
+        }
+    }
+    return FormDataContent(formFields)
+}
